The prayer-alarm refresh in the data service trusts the list of prayer times it is given. If one entry is short, malformed or out of range, replacing the alarms has already deleted every prayer alarm by then. It leaves a partial set, or inserts an alarm at the default time. A list with fewer than seven entries throws after the deletion. Retiming existing alarms can stop halfway. The whole batch should be checked first, and any bad entry should leave the stored prayer alarms exactly as they were. The next alert must never point at a mix of old and new times.

The two static helpers that the update task drives, replaceAlarms and updateAlarmTimes, both turn strings shaped like "HH:mm" into alarm hours and minutes. Both do it entry by entry, in the middle of changing stored data. replaceAlarms first deletes every row with alarmtype 1. Only after that does it walk indexes 0 to 6, and for each index it reads alarmtime.get(index), builds an Alarm and then looks at the string. Validation therefore happens after the point of no return.

The failure modes follow from that order. A time shorter than five characters makes replaceAlarms return at once. The rows for earlier indexes have already been inserted, the later ones never will be, and setNextAlert is skipped, so the alarm scheduler is not told about the rows that do exist. A time of the right length that does not parse, such as "05:x2", is only logged. The alarm keeps whatever hour and minute a fresh Alarm starts with and is inserted and reported like a good one, so the user gets a prayer alarm at a time nobody computed. A list with fewer than seven entries throws IndexOutOfBoundsException from get. That happens after the delete and outside any handler in the method, so all prayer alarms disappear and the exception goes back to the caller.

updateAlarmTimes has the same shape. It queries the alarmtype 1 rows and pairs the nth row with the nth time. A short entry returns without setNextAlert. A non-numeric one throws NumberFormatException, which the RuntimeException handler logs. Either way the rows before the bad entry are already rewritten and the ones after are not, so the stored alarms mix two days' schedules.

My fix is to parse the whole batch before anything is written. I add one private static helper, parsePrayerTimes, which takes the list and the number of entries that must be present. It returns an array of {hour, minute} pairs, or null when the list is too short or any entry is rejected. It reads the hour from characters 0 and 1 and the minute from 3 and 4, the same substrings the present code uses, so every string that parses today parses to the same numbers. It also rejects hours outside 0 to 23 and minutes outside 0 to 59. Today "99:99" would reach setHour unchecked, and such a value cannot describe a daily alarm.

I considered tightening each existing loop in place, turning the early return into a skip or a continue. That still writes some rows before the bad one is found, and for replaceAlarms it would insert fewer than seven alarms after deleting all of them. Skipping only the bad alarm also breaks the fixed index-to-prayer mapping that the label, sound file and enabled pattern rely on. An all-or-nothing check up front is the only approach that keeps the stored alarms consistent. With a single helper, both callers also apply the same rules, where today they disagree about parse failures.

In replaceAlarms the helper runs before the ContentResolver is even fetched, with a count of seven. I name that count PRAYER_ALARM_COUNT so the check and the creation loop cannot drift apart. On null the method logs and returns, so the delete never happens and the previous seven alarms survive until the next scheduled refresh. On success the loop sets hour and minute straight from the parsed pairs, and the old in-loop length check and try block are gone. Everything else in the loop stays as it is: the label, the sound switch, the MediaStore lookup, the enabled and vibrate pattern, saveType(1), the insert and the report. setNextAlert still runs once after the batch.

In updateAlarmTimes the helper runs on the full list, with prayerTimes.size() as the count, before the query. The loop limit becomes the length of the parsed array, which is the same number as before. Inside the loop the row simply takes the nth parsed pair. The catch blocks and the finally that closes the cursor stay, because the query and updateAlarmDatabase can still fail. The comment that described NumberFormatException reaching the RuntimeException handler becomes false, so it goes along with the short-entry comment.

One edge case is a list that is longer than the number of rows. Today an entry that never pairs with a row is never read, so a bad one goes unnoticed. Now it rejects the batch. I accept this because the list is one computed day of times, and a bad entry anywhere in it says the whole computation is suspect. An empty list gives an empty array rather than null, so updateAlarmTimes updates nothing and still calls setNextAlert, exactly as it does now with a limit of zero.

Range checking also has a cost. A calculator that writes midnight as "24:00" would now be rejected where today it reaches setHour(24). Prayer times are probably never at 24:00, and an hour of 24 is not a valid wall-clock hour for an alarm anyway, so I consider rejection the right outcome. Integer.parseInt accepts a leading sign, so "+5:10" still gives hour 5, as it does today. A minus sign yields a negative value that the range check now catches.

Take alarmtime ["04:50","06:10","12:05","15:30","18:20","19:40","8:05"]. Today replaceAlarms deletes all prayer alarms, inserts six rows for indexes 0 to 5, reaches "8:05" at index 6, sees length 4 and returns. Six alarms remain and no setNextAlert call happens. With the new lines the helper rejects index 6, two errors are logged, and nothing is deleted or inserted. The seven existing rows keep their previous times.

Now take prayerTimes ["04:50","ab:10","12:05"] passed to updateAlarmTimes with seven rows stored. Today the first row becomes 04:50, then parseInt("ab") throws and the handler logs the class. Rows two onward keep yesterday's times and setNextAlert is skipped. Afterwards the helper returns null before the query, and every row keeps its previous time. A clean list such as ["04:51","06:11","12:06"] updates the first three rows exactly as it does today and calls setNextAlert.

For a caller the visible differences are these. A short list passed to replaceAlarms no longer throws, it is logged and ignored. No batch containing a bad or out-of-range entry changes any stored alarm. The update task builds both lists and calls both helpers with the same signatures, so nothing on its side has to change. The header comment of the class gets one sentence saying that batches are checked before any alarm is touched, and the replaceAlarms and updateAlarmTimes doc comments are rewritten to match.

Tests should pin down the following. A seven-entry list with a short entry at index 6 leaves the alarmtype 1 rows unchanged. A six-entry list does not throw and deletes nothing. "05:x2" and "25:00" are rejected. A valid list still yields seven rows with the same labels, sounds and enabled pattern as before. For updateAlarmTimes, a bad second entry leaves the first row untouched, and a valid list still retimes rows in cursor order.

@@ -5,8 +5,9 @@
  * coordinates or requests GPS and network updates with a 15 s timeout message. Coordinates go to
  * fetchPrayerTimes, which saves them and posts a MuslimClockUpdateTask. The static package methods
  * take the service as an argument so collaborating classes built with it can replace or retime
- * alarms, save results and refresh widgets. Preference access goes through serviceContext, which
- * onCreate sets.
+ * alarms, save results and refresh widgets. Prayer times handed to those helpers are checked as a
+ * whole batch before any stored alarm is deleted or retimed. Preference access goes through
+ * serviceContext, which onCreate sets.
  */
 package com.android.deskclock.alarmclock;
 
@@ -53,6 +54,11 @@
 
     private static final int MSG_LOCATION_REQUEST_TIMEOUT = 1;
 
+    /**
+     * Number of prayer alarms replaceAlarms creates, one per index of getPrayerNames.
+     */
+    private static final int PRAYER_ALARM_COUNT = 7;
+
     private Location lastLocation;
     private MuslimLocationListener[] locationListeners;
     private LocationManager locationManager;
@@ -157,11 +163,66 @@
     }
 
     /**
-     * Deletes every alarmtype 1 row, then inserts one alarm per index 0..6 with labels from
-     * getPrayerNames. alarmtime needs at least seven entries. A time shorter than five characters
-     * returns at once, so later alarms are not created and setNextAlert is skipped.
+     * Parses the first count entries of times as "HH:mm" into {hour, minute} pairs, reading the
+     * hour from characters 0-1 and the minute from 3-4, so "05:12" gives {5, 12}. Returns null
+     * when the list holds fewer than count entries or any entry is shorter than five characters,
+     * not numeric, or outside hour 0-23 and minute 0-59, so callers can refuse the whole batch
+     * before touching stored alarms.
+     */
+    private static int[][] parsePrayerTimes(ArrayList<String> times, int count) {
+        if (times.size() < count) {
+            Logger2.error(TAG, "parsePrayerTimes: expected " + count + " times");
+            return null;
+        }
+
+        int[][] parsed = new int[count][];
+
+        for (int index = 0; index < count; index++) {
+            String time = times.get(index);
+
+            if (time.length() < 5) {
+                Logger2.error(TAG, "parsePrayerTimes: short time at index " + index);
+                return null;
+            }
+
+            int hour;
+            int minute;
+
+            try {
+                hour = Integer.parseInt(time.substring(0, 2));
+                minute = Integer.parseInt(time.substring(3, 5));
+            } catch (NumberFormatException e) {
+                Logger2.error(TAG, "hour numberformat exception");
+                return null;
+            }
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Logger2.error(TAG, "parsePrayerTimes: time out of range at index " + index);
+                return null;
+            }
+
+            parsed[index] = new int[]{hour, minute};
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Checks alarmtime first: fewer than seven entries, or any entry parsePrayerTimes rejects, is
+     * logged and returns with the existing alarmtype 1 rows untouched. Otherwise deletes every
+     * alarmtype 1 row, inserts one alarm per index 0..6 with labels from getPrayerNames and calls
+     * setNextAlert once.
      */
     static void replaceAlarms(MuslimDataService service, ArrayList<String> alarmtime) {
+        // Every time is checked before anything is deleted, so a malformed batch leaves the
+        // current prayer alarms in place instead of a partial or mistimed set.
+        int[][] parsedTimes = parsePrayerTimes(alarmtime, PRAYER_ALARM_COUNT);
+
+        if (parsedTimes == null) {
+            Logger2.error(TAG, "replaceAlarms: keeping existing alarms");
+            return;
+        }
+
         ContentResolver contentResolver = service.getContentResolver();
 
         // -------------------- DELETE OLD ALARMS --------------------
@@ -183,29 +244,14 @@
                 MuslimUtils.getIntPref(service.serviceContext, "iran_matched") == 1 ? 1 : 0;
 
         // -------------------- CREATE NEW ALARMS --------------------
-        for (int index = 0; index < 7; index++) {
-
-            String time = alarmtime.get(index);
+        for (int index = 0; index < PRAYER_ALARM_COUNT; index++) {
 
             Alarm alarm = new Alarm();
             alarm.setLabel(MuslimUtils.getPrayerNames()[index]);
 
-            if (time.length() < 5) {
-                return;
-            }
-
-            try {
-                // Expects "HH:mm": "05:12" gives hour 5 and minute 12. A parse failure is logged
-                // and the alarm keeps its default time.
-                int hour = Integer.parseInt(time.substring(0, 2));
-                int minutes = Integer.parseInt(time.substring(3, 5));
-
-                alarm.setHour(hour);
-                alarm.setMinutes(minutes);
-
-            } catch (NumberFormatException e) {
-                Logger2.error(TAG, "hour numberformat exception");
-            }
+            // Already validated above as hour 0-23 and minute 0-59.
+            alarm.setHour(parsedTimes[index][0]);
+            alarm.setMinutes(parsedTimes[index][1]);
 
             // Enable alarm for all days of the week
             alarm.setDaysOfWeek(new Alarm.DaysOfWeek(127));
@@ -458,9 +504,17 @@
     /**
      * Retimes existing alarmtype 1 rows in cursor order, pairing the nth row with the nth time and
      * stopping at the shorter of the two. No sort order is given, so the provider's default order
-     * decides the pairing.
+     * decides the pairing. Every entry is validated first; one rejected entry is logged and
+     * leaves all rows untouched, with setNextAlert skipped.
      */
     static void updateAlarmTimes(MuslimDataService service, ArrayList<String> prayerTimes) {
+        int[][] parsedTimes = parsePrayerTimes(prayerTimes, prayerTimes.size());
+
+        if (parsedTimes == null) {
+            Logger2.error(TAG, "updateAlarmTimes: keeping existing alarm times");
+            return;
+        }
+
         Cursor cursor = null;
         try {
             ContentResolver resolver = service.serviceContext.getContentResolver();
@@ -475,25 +529,13 @@
                 return;
             }
 
-            int limit = prayerTimes.size();
+            int limit = parsedTimes.length;
             int index = 0;
             while (cursor.moveToNext() && index < limit) {
                 Alarm alarm = new Alarm(cursor);
-                String timeStr = prayerTimes.get(index);
-
-                // A short entry returns without setNextAlert, leaving earlier rows already
-                // updated.
-                if (timeStr.length() < 5) {
-                    return;
-                }
-
-                // A parse failure throws NumberFormatException, which the RuntimeException handler
-                // below logs; rows before it stay updated.
-                int hour = Integer.parseInt(timeStr.substring(0, 2));
-                int minute = Integer.parseInt(timeStr.substring(3, 5));
-
-                alarm.setHour(hour);
-                alarm.setMinutes(minute);
+
+                alarm.setHour(parsedTimes[index][0]);
+                alarm.setMinutes(parsedTimes[index][1]);
 
                 ContentValues values = alarm.createContentValues();
                 alarm.updateAlarmDatabase(service.serviceContext, values);
